The folder adapter decides between list rows and grid cells in two separate places. Both the view-type method and the holder-creation method test `rowCount == 1` on their own, and the holder-creation method ignores the view type it receives. The bind method is also nested inside a null check, reads the folder's video list twice, and has the navigation code inlined in an anonymous listener. Please simplify the adapter so the list-or-grid decision lives in one place and the layout follows the view type. Visible behaviour, layouts, texts and navigation must stay exactly as they are.

The adapter switches between two presentations of video folders. `getItemViewType` returns `MENU_ITEM_ROW_VIEW` when `rowCount == 1` and `MENU_ITEM_GRID_VIEW` otherwise. `onCreateViewHolder` receives that `viewType` but does not use it. Instead it tests `rowCount == 1` again and inflates either `R.layout.item_videos_folder` or `R.layout.item_videos_folder_two`. A comment admits this and says the two agree only because both read the same field. That is the duplication I want to remove: one rule, "1 means list", written out twice, plus a parameter that is ignored.

Ignoring `viewType` matters more than it looks. RecyclerView pools holders by the type it got from `getItemViewType`, and later passes that same type back into `onCreateViewHolder`. The natural contract is that the type decides the layout. Re-reading the field gives the same answer today only because the two calls happen back to back. If someone later adds a type, or changes how the type is derived, the two conditions can drift apart. A holder would then be inflated with one layout and filed under the other. Deriving the layout from `viewType` makes the type the single source of truth for the layout.

I also want the literal `1` expressed once. I'll introduce a private constant for the column count that means "list" and a private `isListLayout()` that compares `rowCount` with it. `getItemViewType` then becomes a single conditional expression. A private `layoutForViewType(int)` maps `MENU_ITEM_ROW_VIEW` to the list layout and everything else to the grid layout. With that, `onCreateViewHolder` shrinks to one `LayoutInflater` call and no longer needs a nullable `itemView` assigned in two branches.

The two existing type fields are plain instance `int`s that never change. Making them `static final` states what they are and lets `layoutForViewType` compare against true constants. The names `MENU_ITEM_ROW_VIEW` and `MENU_ITEM_GRID_VIEW` stay the same and remain package-visible, so any code in the package that reads them keeps compiling. Nothing in the adapter writes to them, and I expect nothing outside does. The `rowCount` field keeps its name, type and package visibility. Its initial value is still 1, now written through the constant, and its doc comment is updated to refer to that constant.

One alternative is to key the mapping on `rowCount` directly, calling `isListLayout()` inside `onCreateViewHolder` as well. That still removes the literal duplication, but it keeps the ignored parameter. It also leaves the layout choice tied to the field at creation time rather than to the type the holder is pooled under, so I prefer the mapping from `viewType`. Another option is a `switch` over the two types. With only two types and a default that must stay "grid", an `if` with a fallthrough return reads more simply and keeps any unexpected value on the grid layout, which is what the old `else` did.

`onBindViewHolder` has its own awkwardness. The whole body sits inside `if (videoFolder != null)`. `videoFolder.getFolderVideoList()` is called once for the thumbnail and again for the count. The click handling is an anonymous class whose body does the real work of storing the selection in `Singleton` and starting `VideoListActivity`. I'll turn the null test into an early return, which removes a level of nesting without changing what happens for a null item. The holder is still left as it was, exactly as before. The video list goes into a local `List<VideoModel>`, which the existing `java.util.List` import already covers. The navigation moves into a private `openFolder(VideoFolder)` that the listener calls.

The comment about the Singleton being the only place the selection is put is still accurate, so it moves with the code onto `openFolder`. The thumbnail comment and the "5 videos" example comment stay beside the lines they describe. The order inside `openFolder` is unchanged: `setSelectedFolderObject` first, then `startActivity` with an Intent that carries no extras. `VideoListActivity` probably reads the folder from the Singleton in its own startup, so keeping that order matters.

Taking two concrete inputs, with `rowCount` at 1 the old `getItemViewType` returns 0 and the old `onCreateViewHolder` inflates `item_videos_folder`. Under the new lines, `isListLayout()` is true, the type is 0, and `layoutForViewType(0)` returns `R.layout.item_videos_folder`. With `rowCount` at 2 the old code returns 1 and inflates `item_videos_folder_two`. The new code returns `MENU_ITEM_GRID_VIEW`, which is 1, and maps it to `R.layout.item_videos_folder_two`. Values like 0 or 3 fall into the grid branch in both versions, because only exactly 1 is treated as a list.

For binding, a folder whose list holds five videos shows the number text "5 videos" before and after. The only difference is that `size()` is taken from the local rather than from a second getter call. The thumbnail still comes from element 0 loaded through Glide from `new File(videoModel.getPath())`. An empty folder list still throws on `get(0)`, as it does now. The comment records that folders are expected to be non-empty, and guarding that is not part of this refactor.

Callers are unaffected. `VideoFolderActivity` constructs the adapter with a folder list and a row count, later calls `setRowCount(rowCount)`, and then calls `notifyItemRangeChanged` over the whole range. The constructor and `setRowCount` keep their signatures and behaviour. `setRowCount` still only assigns the field, and its doc comment remains true. After the notify, the type for each position changes, so RecyclerView asks for fresh holders. It passes the new type into `onCreateViewHolder`, which now inflates exactly the layout belonging to that type.

The Javadoc on `getItemViewType` describes why the type changes with `rowCount`. Since the type now also picks the inflated layout, I'll add a sentence saying so. That way the reason the two stay in step is written next to the method that produces the type, rather than in a comment inside `onCreateViewHolder` that is now obsolete. That old comment goes. Its replacement explains that the layout follows the pooled type.

`setOnFolderViewItemClick` and the `onFolderItemClickListener` field are not touched. The field is never read in this class, but other code may call the setter, and removing it is outside the scope of simplifying the layout and bind logic. `MenuItemViewHolder` stays as is. Both layouts are expected to contain the same four ids, which the holder constructor already assumes.

A test should pin down the mapping and the binding. For `rowCount` values 1, 2 and 0, it should check that `getItemViewType` returns 0, 1 and 1. It should check that the holder created for each type comes from the matching layout resource, and that after `setRowCount(2)` plus a notify the new holders are grid holders. For binding, it should assert the "N videos" text for a folder of known size and the folder name. It should also check that a click stores that folder in the Singleton before starting `VideoListActivity`, and that a null item leaves the holder untouched and starts nothing.

These checks should pass against the current code as well, which is the point. They confirm the refactor moves the list-or-grid decision into one helper and one mapping, and makes the bind method flatter, without changing what any caller or user sees.

@@ -29,13 +29,17 @@
 import java.util.List;
 
 public class FolderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    int MENU_ITEM_ROW_VIEW = 0;
-    int MENU_ITEM_GRID_VIEW = 1;
+    static final int MENU_ITEM_ROW_VIEW = 0;
+    static final int MENU_ITEM_GRID_VIEW = 1;
     /**
-     * Column count supplied by the caller: 1 means list rows, and any other value means grid
-     * cells.
+     * The column count that selects list rows; every other column count selects grid cells.
      */
-    int rowCount = 1;
+    private static final int LIST_COLUMN_COUNT = 1;
+    /**
+     * Column count supplied by the caller: LIST_COLUMN_COUNT means list rows, and any other value
+     * means grid cells.
+     */
+    int rowCount = LIST_COLUMN_COUNT;
 
     private final Context mContext;
     public List<VideoFolder> mRecyclerViewItems;
@@ -54,29 +58,19 @@
     /**
      * The type changes with rowCount, so RecyclerView does not reuse holders inflated with the
      * other layout. After setRowCount(2), type-0 list holders are not rebound, and new grid
-     * holders are created.
+     * holders are created. onCreateViewHolder turns this type into the layout it inflates.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (rowCount == 1) {
-            return MENU_ITEM_ROW_VIEW;
-        } else {
-            return MENU_ITEM_GRID_VIEW;
-        }
+        return isListLayout() ? MENU_ITEM_ROW_VIEW : MENU_ITEM_GRID_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-
-        View itemView = null;
-        // The layout is chosen from rowCount rather than viewType, and the two agree because both
-        // come from the same field.
-        if (rowCount == 1) {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_videos_folder, viewGroup, false);
-        } else {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_videos_folder_two, viewGroup, false);
-        }
-
+        // The layout follows the viewType RecyclerView passes in, which is the type this holder is
+        // pooled under, so a holder is never inflated with one layout and filed under the other.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutForViewType(viewType), viewGroup, false);
         return new MenuItemViewHolder(itemView);
     }
 
@@ -84,27 +78,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
         final VideoFolder videoFolder = mRecyclerViewItems.get(position);
-        if (videoFolder != null) {
+        if (videoFolder == null) {
+            return;
+        }
 
-            // The first video's file supplies the thumbnail, so each folder is expected to hold at
-            // least one video.
-            VideoModel videoModel = videoFolder.getFolderVideoList().get(0);
+        // The first video's file supplies the thumbnail, so each folder is expected to hold at
+        // least one video.
+        List<VideoModel> folderVideos = videoFolder.getFolderVideoList();
+        VideoModel videoModel = folderVideos.get(0);
 
-            Glide.with(mContext).load(new File(videoModel.getPath())).into(holder.image);
-            holder.name.setText(videoFolder.getFolderName());
-            // Example: a folder holding 5 videos shows "5 videos".
-            holder.number.setText(String.valueOf(videoFolder.getFolderVideoList().size()) + " videos");
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        Glide.with(mContext).load(new File(videoModel.getPath())).into(holder.image);
+        holder.name.setText(videoFolder.getFolderName());
+        // Example: a folder holding 5 videos shows "5 videos".
+        holder.number.setText(String.valueOf(folderVideos.size()) + " videos");
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolder(videoFolder);
+            }
+        });
+    }
 
-                    // The folder is stored before the Activity starts, and the Intent carries no
-                    // extras, so the Singleton is the only place this code puts the selection.
-                    Singleton.getInstance().setSelectedFolderObject(videoFolder);
-                    mContext.startActivity(new Intent(mContext, VideoListActivity.class));
-                }
-            });
-        }
+    /**
+     * The folder is stored before the Activity starts, and the Intent carries no extras, so the
+     * Singleton is the only place this code puts the selection.
+     */
+    private void openFolder(VideoFolder videoFolder) {
+        Singleton.getInstance().setSelectedFolderObject(videoFolder);
+        mContext.startActivity(new Intent(mContext, VideoListActivity.class));
     }
 
     public void setOnFolderViewItemClick(OnFolderItemClickListener onFolderItemClickListener) {
@@ -135,4 +136,22 @@
     public void setRowCount(int count) {
         rowCount = count;
     }
+
+    /**
+     * True when the current rowCount selects the single-column list rows.
+     */
+    private boolean isListLayout() {
+        return rowCount == LIST_COLUMN_COUNT;
+    }
+
+    /**
+     * Maps a view type from getItemViewType to the layout its holders are inflated from. Any type
+     * other than MENU_ITEM_ROW_VIEW uses the grid layout.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == MENU_ITEM_ROW_VIEW) {
+            return R.layout.item_videos_folder;
+        }
+        return R.layout.item_videos_folder_two;
+    }
 }
